Collapsed group rows in the material list show only their title, so a trader cannot tell how many sub-items a group holds without expanding it. Screens should be able to opt in to showing each group's item count next to its title. Screens that do not opt in keep the plain title.

Today getGroupView inflates or reuses the group row, makes the label bold and sets its text to the bare header title. The count of children is only implied once the group is expanded, which makes scanning a long list of material types slow. The data needed is already in the adapter: the map of header title to its list of MaterialSubItemPojo.

I want this as an opt-in switch rather than a permanent change to the header text. The fragment that uses this adapter builds it, calls updateList and reads children back with getChild. Nothing there asks for counts, so the default must keep showing exactly the title. A public setter that flips the flag and calls notifyDataSetChanged fits the existing updateList style, which also redraws after changing state. getGroup keeps returning the plain title, so anything that reads the group object is unaffected.

For the number itself, reusing getChildrenCount is tempting. However, it dereferences the map entry directly, so a title with no list in the map throws a NullPointerException there. The map is also left unset when the adapter comes from the second constructor, until updateList supplies one. A header label should not be the thing that crashes the list, so I count through a small private helper that reports 0 when the map is null or the title has no entry. getChildrenCount itself stays as it is, because changing its behaviour is not part of this feature. Because the text is set on every bind, recycled group rows never keep a stale count.

With the flag off, a group titled "Metals" whose list holds three items still shows "Metals". With the flag on, it shows "Metals (3)". A title missing from the map shows "Metals (0)" rather than failing. A test should pin the default plain title, the counted format with its space and parentheses, and the zero case for a missing entry or an unset map. It should also check that calling updateList with new data changes the count on the next bind.

@@ -29,6 +29,8 @@
     // child data in format of header title, child title
     private HashMap<String, List<MaterialSubItemPojo>> _listDataChild;
     private List<MaterialSubItemPojo> listSubItems;
+    // when true, group rows append the number of children, e.g. "Metals (3)"
+    private boolean showChildCount = false;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<MaterialSubItemPojo>> listChildData) {
@@ -131,9 +133,28 @@
                 .findViewById(R.id.lblListHeader);
         // Passing a null typeface with BOLD makes the platform use its default face in bold.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        if (showChildCount) {
+            lblListHeader.setText(headerTitle + " (" + countChildren(headerTitle) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns the child count shown after each group title on or off and redraws the groups.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    private int countChildren(String headerTitle) {
+        if (_listDataChild == null || _listDataChild.get(headerTitle) == null) {
+            return 0;
+        }
+        return _listDataChild.get(headerTitle).size();
     }
 
     @Override
